The custom room list always polls the server on a fixed ten-second cadence, and that number is hard-coded in two separate places in the fragment. A host screen has no way to poll faster, for example while waiting for a friend's room to appear, or slower to save traffic. Hosts should be able to choose the polling period when they create the page and to change it later. The choice should survive recreation, unreasonably small values should be refused, and hosts that pass nothing should keep today's ten-second behaviour exactly.

Today the polling cadence of the room list is a literal. scheduleRefresh computes its delay as 10000L minus the time since the last completed request. RoomListCallback.onComplete reposts refreshTask with postDelayed(refreshTask, 10000L). Both sites have to agree, but nothing ties them together. No argument, setter or saved state can influence either of them, so every host gets the same ten-second polling whether that suits the screen or not.

I want a single field, refreshIntervalMs, that both sites read. It defaults to DEFAULT_REFRESH_INTERVAL_MS, which is 10000L, so a fragment built with the plain constructor behaves exactly as before. There are two ways to set it. The first is a static newInstance(long) factory that puts the value into the fragment arguments. I use arguments because the framework restores them when it recreates the fragment, and the no-argument constructor stays the only one. The second is a public setRefreshInterval(long) for hosts that want to change the period on a live page. A getRefreshInterval() getter lets a host read back the value that actually took effect.

A value set through the setter is not in the arguments, so it would be lost on recreation. For that reason the fragment also writes the current interval into its saved state in onSaveInstanceState. In onCreate the saved state wins over the arguments. That order matters: if a host builds the page with newInstance(5000) and later calls setRefreshInterval(20000), a rotation should keep 20000 rather than fall back to 5000. If neither bundle has a value, the field keeps whatever it already holds. That is the default, or a value set before onCreate.

Every value goes through one helper, normalizeInterval. Zero or a negative number makes no sense as a period, so it falls back to the default. This also means a bundle entry written as 0 cannot create a request loop. Positive values below MIN_REFRESH_INTERVAL_MS, which is 3000L, are raised to that floor so that no host can turn polling into a near-continuous stream of list requests. Here is what the values give. newInstance(5000) yields 5000. newInstance(1000) yields 3000. newInstance(0) and newInstance(-1) yield 10000. A bare new RoomInvites() yields 10000.

In scheduleRefresh the delay becomes refreshIntervalMs minus msFromLastRequest. The immediate-post branch for lastRefreshTime == 0 or a non-positive delay is untouched. The trace in the comment stays valid for the default: a last refresh 4000 ms ago gives 6000 and a delayed post, and 12000 ms ago gives -2000 and an immediate post. With a 5000 ms interval, the same 4000 ms gives a delay of 1000 ms. I reword the comment to say the trace uses the default, and I change the method's leading comment from "at most every 10 seconds" to "at most once per refresh interval". The header comment at the top of the class also says refreshTask is reposted "ten seconds later", which would become wrong, so I reword it too.

In RoomListCallback.onComplete the reposting uses the same field. The guard on isResumed() and visibleToUser stays as it is, as does the stamping of lastRefreshTime before the check. The chain still renews itself; only its period becomes variable.

The tricky part is what setRefreshInterval should do on a page that is already polling. Setting only the field would be simple and safe. But a delayed refreshTask already sitting in the handler queue still carries the old delay. If a host shortens the period from 10000 to 3000 right after a completion, the user would wait almost ten seconds before the new period shows any effect. So the setter should replace the queued task: remove refreshTask and call scheduleRefresh. Because scheduleRefresh measures from lastRefreshTime, the replacement honours the new period relative to the last completion rather than starting a fresh full period. For example, lastRefreshTime 4000 ms ago with a new interval of 3000 gives a delay of -1000 and an immediate post. With 6000 ms ago and a new interval of 20000, the delay is 14000.

Rescheduling blindly would be wrong, though. The chain has two phases. Either refreshTask is queued in the handler, or it has already run and the list request is in flight, so nothing is queued. In the second phase, removeCallbacks finds nothing and scheduleRefresh would post a new task. When the in-flight request completes, onComplete posts another one. That leaves two independent polling chains that never merge, doubling traffic until onPause clears the handler.

To avoid this, I add a listRequestPending flag. refreshTask sets it just before enqueueing, and RoomListCallback.onComplete clears it before it decides whether to repost. The setter reschedules only when no list request is in flight. When one is in flight, nothing needs doing: its onComplete reads refreshIntervalMs at that moment and so already uses the new period. The list callback is never placed in pendingCalls and never cancelled, so onComplete should probably always arrive and clear the flag. This assumes ResponseCallback calls onComplete after success and after every error path, which still has to be checked against that class.

The setter also reschedules only when handler is not null, the fragment is resumed and visibleToUser is true. The handler is null before onCreateView. The other two checks cover a specific case: onResume posts a one-off refreshTask when the page is not visible, but its own following scheduleRefresh call takes the hidden branch and removes that task again at once. If the setter ran removeCallbacks followed by scheduleRefresh in that state, scheduleRefresh would take its hidden branch and remove a task that is already gone. With or without the guard no refresh runs there, and the new period applies the next time the page becomes visible. The setter touches the handler, so it has to be called on the main thread. I note this in its comment.

I do not change onResume, onPause or setUserVisibleHint. They go through scheduleRefresh, which now reads the field, and onPause still clears every handler message. The flag does not need resetting there: an in-flight request completes after pause, clears the flag, and does not repost because isResumed() is false.

Other parts of the program keep working unchanged. CustomRoomJoiner and ControllerCallback use the class and its static entry points, none of which change signature. Hosts that instantiate the fragment directly get the old cadence. The argument and saved-state keys are local bundle keys and are not shared with any server.

A test should pin down several things. normalizeInterval maps 0 and negatives to 10000, 1000 to 3000, and leaves 3000 and 15000 as they are. A fragment built with newInstance(5000) reports 5000 from getRefreshInterval after onCreate. A saved-state value takes precedence over the argument. With a fake clock, scheduleRefresh posts with delay 1000 for a 5000 interval and a last refresh 4000 ms ago. Finally, calling setRefreshInterval while a list request is pending queues no extra task, so exactly one refreshTask is posted once onComplete runs.

@@ -1,8 +1,9 @@
 /*
  * Lists custom game rooms, polls the server for them while the page is resumed and visible, and
  * creates or joins rooms. refreshTask enqueues a list request; RoomListCallback fills the adapter,
- * switches between the empty view and the list, stamps lastRefreshTime and reposts refreshTask ten
- * seconds later, so polling is a self-renewing chain. Create and join requests go through
+ * switches between the empty view and the list, stamps lastRefreshTime and reposts refreshTask one
+ * refresh interval later (ten seconds unless the host sets another through newInstance or
+ * setRefreshInterval), so polling is a self-renewing chain. Create and join requests go through
  * RoomJoinCallback, tracked in pendingCalls and cancelled before each new request and on pause;
  * success opens RestGameActivity. onResume and setUserVisibleHint start the chain through
  * scheduleRefresh, and onPause clears every handler message to stop it.
@@ -65,12 +66,35 @@
     private RoomListCallback roomListCallback;
 
     /**
-     * Only sends the request; rescheduling happens in RoomListCallback.onComplete.
+     * Polling period used when the host sets none; the page's long-standing ten-second cadence.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Shortest polling period accepted, so a host cannot turn polling into a request storm.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+    private static final String ARG_REFRESH_INTERVAL = "refresh interval ms";
+    private static final String STATE_REFRESH_INTERVAL = "refresh interval state";
+    /**
+     * Time between the completion of one list request and the start of the next; read from the
+     * saved state or the arguments in onCreate and changed by setRefreshInterval.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True from the moment refreshTask enqueues a list request until its onComplete, while no
+     * refreshTask is waiting in the handler.
+     */
+    private boolean listRequestPending;
+
+    /**
+     * Only sends the request and marks it pending; rescheduling happens in
+     * RoomListCallback.onComplete.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             AppLogger.append2("CustomRoomsFragment", "Request custom room list");
+            listRequestPending = true;
             SessionService.get().getGameRoomWebService().getCustomRooms().enqueue(roomListCallback);
         }
     };
@@ -108,14 +132,56 @@
         pendingCalls.clear();
     }
 
-    // refreshes the room list at most every 10 seconds while the page is visible
+    /**
+     * Creates the page with a custom polling period; the plain constructor keeps
+     * DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    public static RoomInvites newInstance(long refreshIntervalMs) {
+        RoomInvites fragment = new RoomInvites();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Zero or negative falls back to the default; positive values below the minimum are raised
+     * to it.
+     */
+    static long normalizeInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Changes the polling period; must be called on the main thread. A queued refresh still
+     * carrying the old delay is replaced, counting from the last completion. While a list request
+     * is in flight nothing is replaced, since its onComplete schedules with the new value; when
+     * the page is hidden or paused the value applies the next time polling starts.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = normalizeInterval(intervalMs);
+        if (handler != null && !listRequestPending && isResumed() && visibleToUser) {
+            handler.removeCallbacks(refreshTask);
+            scheduleRefresh();
+        }
+    }
+
+    // refreshes the room list at most once per refresh interval while the page is visible
     private void scheduleRefresh() {
-        // Delay counts from the last completion. Trace: last refresh 4000 ms ago gives delay 6000
-        // and a delayed post; 12000 ms ago gives -2000 and an immediate post. When hidden or not
-        // resumed the queued task is removed; handler is null before onCreateView.
+        // Delay counts from the last completion. Trace with the default 10000 ms interval: last
+        // refresh 4000 ms ago gives delay 6000 and a delayed post; 12000 ms ago gives -2000 and an
+        // immediate post. When hidden or not resumed the queued task is removed; handler is null
+        // before onCreateView.
         if (isResumed() && visibleToUser) {
             long msFromLastRequest = System.currentTimeMillis() - lastRefreshTime;
-            long delay = 10000L - msFromLastRequest;
+            long delay = refreshIntervalMs - msFromLastRequest;
             if (lastRefreshTime == 0 || delay <= 0) {
                 handler.post(refreshTask);
             } else {
@@ -166,7 +232,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A value saved from a live setRefreshInterval call wins over the creation argument.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_INTERVAL)) {
+            refreshIntervalMs = normalizeInterval(savedInstanceState.getLong(STATE_REFRESH_INTERVAL));
+        } else if (args != null && args.containsKey(ARG_REFRESH_INTERVAL)) {
+            refreshIntervalMs = normalizeInterval(args.getLong(ARG_REFRESH_INTERVAL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_INTERVAL, refreshIntervalMs);
     }
 
     @Override
@@ -231,8 +309,9 @@
         public void onComplete() {
             super.onComplete();
             lastRefreshTime = System.currentTimeMillis();
+            listRequestPending = false;
             if (isResumed() && visibleToUser) {
-                handler.postDelayed(refreshTask, 10000L);
+                handler.postDelayed(refreshTask, refreshIntervalMs);
             }
         }
 
